The empty-plants screen loads the owner's name only once, when its view is set up. If the name changes while the user is on another screen, the old name is still there when they come back. If that one load fails, the name stays missing until the view is built again. Please refresh the owner's name every time the user returns to this screen. A refresh that fails must not replace a name already on screen with the placeholder, and must not raise the connection error over it. A 401 must still be reported, and the first load must behave as it does today.

Today the request for the user details is part of initUi. It subscribes to UserHelper().getUserDetail() once, right after the click listeners are set, and nothing else in these lines starts it again. When it completes, a coroutine reads the stored user and writes completeName, or "-" if there is none, into textOwnerName. That text then stays as it is for as long as the view lives.

That is a weakness because this screen is one that people leave and come back to. The create button opens PlantDetailActivity, and the menu probably leads to an account screen where the name can be edited. Starting another activity normally stops this fragment without destroying its view, so initUi does not run on the way back. The same limit hurts after a failure: onError shows a message, but no second attempt follows while the view exists.

Suppose the name is "Old Name" when the view is built, the user changes it to "New Name" elsewhere, and then returns. Under the present lines textOwnerName still reads "Old Name". With the change, onStart sees that the screen was stopped, loads again, and the completed lookup writes "New Name".

The lifecycle pair that fits is onStop and onStart. I set reloadOnStart in onStop, and onStart loads only if it is set, clearing it first. On the first start the flag is false, so initUi's own load is the only one and the request is not sent twice. I prefer this to moving the whole load into onStart, because the first request then keeps its place at the end of initUi. I also prefer it to onResume, which runs after interruptions that never hid the screen, such as a dialog-style activity on top.

A narrower alternative is to reload only after the user has gone to a screen that can edit the name. That would save requests, but it ties this code to a guess about which screens change the user. It would also leave a failed first load without a retry when the user merely switches to another app and back. One small request per return seems a fair price for a rule that is easy to state.

The body of the request moves into loadOwnerName, which both initUi and onStart call. Since it can now run more than once per view, two loads could overlap: the user may leave while the first request is pending and return before it finishes. The older answer may predate the change the user has just made, so loadOwnerName disposes the previous subscription before it starts a new one. The lookup coroutine begins after that subscription has completed, so disposing the subscription would not stop it. I therefore keep its Job in ownerNameJob and cancel that as well.

Repeating the load also changes what a failure means. At present, an HttpException during the lookup makes user null, and "-" is written without a check. On the first load that is sensible, because there is nothing better to show. On a refresh it would wipe out a good name. So I track in ownerNameShown whether a real name is on screen, and I write the text only if a user was found or no real name is there yet. If "Old Name" is displayed and the lookup throws an HttpException, running the present write a second time would give "-", whereas the new condition is false and "Old Name" remains.

The flag follows completeName and not just the user object. If a user is found but completeName is null, the text becomes "-" and ownerNameShown becomes false. That is right, because the stored user really has no name to show, and a later failure should then be treated like a first one. The flag is written inside the withContext(Dispatchers.Main) block and read there and in onError, which is observed on the main thread, so it needs no synchronisation.

onError gets the matching treatment. A 401 still shows err_retreive_user in every case, because it says something about the user's access that should not be hidden. Any other failure is still logged through Timber, but err_api_connection is shown only when no name is on screen. Without this, someone who is offline would get an error on each return although the screen looks complete. With a 500 on the first load, ownerNameShown is false and the message appears as it does now; with a 500 on a refresh over "Old Name", only the log entry is written. loadingStop() still runs first in both cases. I expect it to be harmless when no loading indicator is active, but that should be checked in the base class.

onDestroyView has to reset both flags. A fragment on the back stack can lose its view and later build a new one. In that case onStop has already set reloadOnStart, and the next initUi loads anyway, so a leftover true would cause a second request. A leftover ownerNameShown would be worse: the new text view has not received a name, yet a connection failure would be kept quiet. The existing dispose call stays where it is, ahead of super.onDestroyView(). The lookup needs no extra cancel there, since it runs in the view lifecycle scope.

Some comments become untrue and have to follow. The header says that initUi does the fetching and that a failure shows an error, the doc on userDetailDisposable says the request is held only for disposal with the view, and the notes on the placeholder and on the connection error are now conditional.

A test should count the requests and check the text through a few sequences. One start gives one request; a stop followed by a start gives a second one, and the new name appears. Recreating the view gives exactly one more request. For failures, a first load with a 500 shows the connection error, a refresh with a 500 over an existing name leaves both the text and the error display untouched, and a 401 on a refresh still shows its message. It is also worth letting an old request finish after a new one has started, to confirm that the old one writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for a user with no plants. It offers a button that opens PlantDetailActivity and a menu
- * popup, and it shows the owner's name. In initUi it fetches user details with UserHelper on the
- * io scheduler. On success it reads the stored user in a coroutine tied to the view lifecycle and
- * writes the name on the main thread. On failure it stops loading and shows an error. The
- * subscription is kept so onDestroyView can dispose it.
+ * popup, and it shows the owner's name. When the view is set up, and again each time the user comes
+ * back to the screen, it fetches user details with UserHelper on the io scheduler. On success it
+ * reads the stored user in a coroutine tied to the view lifecycle and writes the name on the main
+ * thread. On failure it stops loading and shows an error, unless a name is already on screen and
+ * the failure is not a 401. The subscription is kept so that the next load or onDestroyView can
+ * dispose it.
  */
 package eu.mitara.kult.feature.kswitch.plants.empty
 
@@ -26,6 +28,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -53,9 +56,28 @@
     override fun shouldShowBackButton() = false
 
     /**
-     * Null until initUi subscribes, and held only so the request can be disposed with the view.
+     * Null until initUi starts the first load, and held so the request can be disposed by the next
+     * load or with the view.
      */
     private var userDetailDisposable: Disposable? = null
+
+    /**
+     * Lookup of the stored user that follows a successful fetch, held so the next load can cancel
+     * it.
+     */
+    private var ownerNameJob: Job? = null
+
+    /**
+     * True while textOwnerName holds a real name rather than the placeholder or nothing at all.
+     * Read and written on the main thread only.
+     */
+    private var ownerNameShown = false
+
+    /**
+     * Set when the screen is stopped, so that onStart reloads the name on a return but not on the
+     * first start, where initUi has just requested it.
+     */
+    private var reloadOnStart = false
 
     override fun initUi() {
         super.initUi()
@@ -64,6 +86,31 @@
         binding.buttonCreatePlant.setOnClickListener {
             startActivity(Intent(requireContext(), PlantDetailActivity::class.java))
         }
+
+        loadOwnerName()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadOwnerName()
+        }
+    }
+
+    override fun onStop() {
+        // The name may be changed elsewhere while this screen is hidden.
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Fetches the user details and shows the owner's name. A load still running is dropped first,
+     * because its answer may be older than the one requested now.
+     */
+    private fun loadOwnerName() {
+        userDetailDisposable?.dispose()
+        ownerNameJob?.cancel()
 
         // The Completable only signals that the fetch finished; the name itself is read afterwards
         // from Injection's user data source.
@@ -74,15 +121,19 @@
                 override fun onComplete() {
                     // Running in the view lifecycle scope cancels the lookup along with the view,
                     // and the switch to Main is needed before touching binding.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // On an HTTP error the owner name falls back to a placeholder
+                    ownerNameJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                        // On an HTTP error the owner name falls back to a placeholder, unless an
+                        // earlier load has already put a real name on screen
                         val user: UserEntity? = try {
                             Injection.provideUserDataSource().user.await()
                         } catch (e: HttpException) {
                             null
                         }
                         withContext(Dispatchers.Main) {
-                            binding.textOwnerName.text = user?.completeName ?: "-"
+                            if (user != null || !ownerNameShown) {
+                                binding.textOwnerName.text = user?.completeName ?: "-"
+                                ownerNameShown = user?.completeName != null
+                            }
                         }
                     }
                 }
@@ -90,12 +141,14 @@
                 override fun onError(e: Throwable) {
                     loadingStop()
                     // Only a 401 gets the user-retrieval message; any other HTTP code or exception
-                    // is logged and reported as a connection error.
+                    // is logged, and reported as a connection error if no owner name is on screen.
                     if (e is HttpException && e.code() == 401) {
                         showError(R.string.err_retreive_user, 0)
                     } else {
                         Timber.e(e, "Connection generic error")
-                        showError(R.string.err_api_connection, 0)
+                        if (!ownerNameShown) {
+                            showError(R.string.err_api_connection, 0)
+                        }
                     }
                 }
             })
@@ -105,6 +158,9 @@
         // Disposing before super means a late result cannot reach viewLifecycleOwner or binding
         // after the view is destroyed.
         userDetailDisposable?.dispose()
+        // The next view starts without a name and initUi loads it, so neither flag may carry over.
+        ownerNameShown = false
+        reloadOnStart = false
         super.onDestroyView()
     }
 
